A section switched off with setInteractive(false) does not stay off. Any later applyState or setExpanded call, including a subclass refreshing itself, shows the collapsed or expanded layout again. An expand call also still asks for focus. The toggle also stays clickable after its listener is dropped. A section also cannot be built disabled: it has to be created enabled and switched off afterwards.

Disabled should be a real state. While a section is disabled, expanded changes are remembered but not shown, and no focus is requested. Re-enabling shows the remembered state on all three views. Callers can create a section that starts disabled.

Today the section has one stored flag, expanded, and applyState is the single place that writes it and pushes it to the views. It calls BaseUIUtil.setViewVisible for collapsedView, expandedView and expandedExtra, and asks for focus when the call expands with focus true. setInteractive is a separate path that changes views directly. Disabling drops the toggle listener, sets collapsedView to GONE and expandedView to INVISIBLE, and leaves expandedExtra alone. Re-enabling puts the listener back and restores collapsedView and expandedView from the flag. Nothing records that the section is disabled.

That missing record is the root of the problem. applyState has no idea the section is switched off, so any call to it undoes the hiding. BadgeSection calls applyState(expanded, false) itself, apparently to refresh after its stub is inflated. Programmatic setExpanded calls are just as normal.

Take a section that is expanded and then disabled. collapsedView is GONE, expandedView is INVISIBLE and expandedExtra is still VISIBLE. If the subclass then refreshes with applyState(true, false), the current code sets expandedView back to VISIBLE. The disabled section now shows its full expanded layout. setExpanded(true) on the same disabled section does the same and also posts a focus request into it.

There is a second, quieter inconsistency. The re-enable branch restores only collapsedView and expandedView. Its comment claims the disabled branch never changed the flag, but setExpanded can change it while disabled. So far this happens to work only because applyState also updates expandedExtra. Once applyState stops touching views while disabled, re-enabling has to restore expandedExtra as well, or the extra view is left stale.

My plan is to store the disabled state in a public interactive field next to expanded, with an isInteractive() accessor. That follows the file's style of public fields plus isExpanded(). The field gets an initializer of true rather than a constructor assignment. That way it already holds when initViews runs and when the constructor applies the initial state.

applyState keeps recording the flag unconditionally, so isExpanded() stays truthful while disabled. When the section is not interactive it returns at that point: no visibility changes and no focus request. The three setViewVisible calls move into a new public applyVisibility() method. It derives all three visibilities from the stored flag, so applyState and the re-enable branch share exactly one rule instead of two copies that have already drifted apart.

I considered the alternative of having setInteractive(false) mark only the toggle, and letting applyState re-hide the layouts after every call. That would mean duplicating the GONE/INVISIBLE rule of the disabled branch inside applyState, and showing the layouts only to hide them again in the same call. Returning early is simpler and keeps the disabled look owned by setInteractive alone.

setInteractive itself stores the new value first. The disabled branch keeps its existing visibility handling, including the INVISIBLE for expandedView and leaving expandedExtra alone. It also calls setClickable(false) on the toggle. Passing null to setOnClickListener does not clear the clickable flag, so today a disabled toggle still consumes touches and shows press feedback. Re-attaching the listener with a non-null value makes the view clickable again, so the enabled branch needs no extra call for that. The enabled branch now calls applyVisibility(), and its comment is rewritten, because the flag may have changed while disabled.

The second example is the one that shows the expandedExtra fix. Expand a section, disable it, then call setExpanded(false). Today that sets collapsedView VISIBLE, expandedView GONE and expandedExtra GONE while the section is meant to be disabled. Re-enabling then leaves those values. With the new lines, the disabled call only sets expanded to false; the views stay GONE, INVISIBLE and VISIBLE. On re-enable, applyVisibility gives collapsedView VISIBLE, expandedView GONE and expandedExtra GONE. That matches the flag, and nothing showed in between.

For starting disabled, I add a six-argument constructor with a trailing initialInteractive. The existing five-argument constructor delegates to it with true, so BadgeSection's super call and every other current caller behave exactly as before. The new constructor runs the same body. After the initial applyState with focus false, it calls setInteractive(false) when asked to start disabled. The section is therefore set up fully, all lookups done and the initial flag applied, and is then switched off by the same code a later call would use. Nothing has been drawn yet, so briefly applying the enabled visibility first is not visible to the user. The constructor comment about never requesting focus stays true.

The header comment at the top of the class describes applyState as the place that sets visibility, and setInteractive as restoring "them". Both statements change, so I rewrite it. The new version says the flag is recorded in applyState, visibility is derived by applyVisibility only while interactive, and re-enabling restores all three views.

There are edge cases to check. Calling setInteractive(true) on a section that is already enabled simply re-applies visibility from the flag, which is harmless. Calling setInteractive(false) twice repeats the hiding. A subclass whose initViews reads isInteractive() sees true, because the initializer runs before the constructor body. The focus runnable in requestFocusView is untouched. A focus request posted just before disabling can therefore still run; that is the same as today and outside this task.

Some behaviour changes are deliberate and visible to callers. applyState and setExpanded no longer change views or request focus while disabled. Re-enabling now also sets expandedExtra from the flag. A disabled toggle is no longer clickable. For a section whose expanded state never changes while disabled, re-enabling gives the same result as before, because expandedExtra already matched the flag.

A test should cover a few cases. First, the refresh case: expand, disable, call applyState(true, false), and check that expandedView stays INVISIBLE and collapsedView stays GONE. Next, setExpanded(false) while disabled: isExpanded() must return false with no views changed, and after re-enabling all three views must match the flag. A third test checks that a section built with initialInteractive false has a non-clickable toggle and hidden layouts. It should become fully usable after setInteractive(true).

@@ -1,11 +1,13 @@
 /*
  * Drives a section view that switches between a collapsed and an expanded layout. The constructor
  * looks up the title, collapsed, expanded, extra, toggle and focus views from the root. It wires
- * the toggle click to flip the state, then applies the initial state without moving focus.
- * applyState is the one place that records the expanded flag and sets visibility for
- * collapsedView, expandedView and expandedExtra; a toggle click goes through setExpanded, which
- * also asks for focus. setInteractive detaches the toggle and hides both layouts, and restores
- * them from the stored flag when re-enabled.
+ * the toggle click to flip the state, then applies the initial state without moving focus, and can
+ * start the section disabled. applyState is the one place that records the expanded flag; the
+ * visibility of collapsedView, expandedView and expandedExtra is derived from that flag by
+ * applyVisibility, and only while the section is interactive. A toggle click goes through
+ * setExpanded, which also asks for focus. setInteractive(false) detaches the toggle and hides both
+ * layouts; while disabled, state changes are recorded but not shown and no focus is requested.
+ * Re-enabling re-attaches the toggle and restores all three views from the stored flag.
  */
 package cylerel.shared.ui;
 
@@ -25,8 +27,21 @@
     public final View toggleView;
     public final View focusView;
     public boolean expanded;
+    // True until setInteractive(false). Initialised here so it already holds while the constructor
+    // runs initViews and applies the initial state.
+    public boolean interactive = true;
 
     public CollapsibleSection(final View view, int expandedExtra, int focusRes, String title, boolean initialExpandedState) {
+        this(view, expandedExtra, focusRes, title, initialExpandedState, true);
+    }
+
+    /**
+     * Builds a section that may start disabled. With initialInteractive false the section comes up
+     * exactly as after setInteractive(false): toggle detached, both layouts hidden, and the
+     * initial expanded flag stored for when it is re-enabled.
+     */
+    public CollapsibleSection(final View view, int expandedExtra, int focusRes, String title, boolean initialExpandedState,
+            boolean initialInteractive) {
         rootView = view;
 
         // initViews runs before any final view field is assigned, so an override can use getView
@@ -52,6 +67,12 @@
         // The initial state is applied with focus false, so building a section never requests
         // focus.
         applyState(initialExpandedState, false);
+
+        // A section that starts disabled is built enabled first, so every lookup and the initial
+        // flag are in place, and is then switched off the same way a later call would do it.
+        if (!initialInteractive) {
+            setInteractive(false);
+        }
     }
 
     public abstract void initViews();
@@ -79,9 +100,13 @@
     public void applyState(boolean expanded, boolean focus) {
         this.expanded = expanded;
 
-        BaseUIUtil.setViewVisible(collapsedView, !expanded);
-        BaseUIUtil.setViewVisible(expandedView, expanded);
-        BaseUIUtil.setViewVisible(expandedExtra, expanded);
+        // A disabled section only records the flag: showing the layouts here would undo the hiding
+        // done by setInteractive(false). The views catch up when the section is re-enabled.
+        if (!interactive) {
+            return;
+        }
+
+        applyVisibility();
 
         // Only an expand with focus true, as setExpanded passes, moves focus; collapsing and
         // refresh-style calls leave focus alone.
@@ -90,8 +115,22 @@
         }
     }
 
+    /**
+     * Sets the visibility of collapsedView, expandedView and expandedExtra from the stored expanded
+     * flag.
+     */
+    public void applyVisibility() {
+        BaseUIUtil.setViewVisible(collapsedView, !expanded);
+        BaseUIUtil.setViewVisible(expandedView, expanded);
+        BaseUIUtil.setViewVisible(expandedExtra, expanded);
+    }
+
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     public void requestFocusView() {
@@ -113,9 +152,13 @@
     }
 
     public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
         if (!interactive) {
             if (toggleView != null) {
                 toggleView.setOnClickListener(null);
+                // Dropping the listener does not clear clickable, so the toggle would still take
+                // touches; setting the listener again on re-enable makes it clickable once more.
+                toggleView.setClickable(false);
             }
             if (collapsedView != null) {
                 collapsedView.setVisibility(View.GONE);
@@ -129,10 +172,10 @@
             if (toggleView != null) {
                 toggleView.setOnClickListener(toggleListener);
             }
-            // Re-enabling restores visibility from the stored expanded flag, which the disabled
-            // branch never changed.
-            BaseUIUtil.setViewVisible(collapsedView, !expanded);
-            BaseUIUtil.setViewVisible(expandedView, expanded);
+            // Re-enabling restores all three views from the stored expanded flag, which may have
+            // changed while disabled; expandedExtra is included because applyState left it alone
+            // in the meantime.
+            applyVisibility();
         }
     }
 
